The route total returned to JS by calculateRouteTotalDistance is hard to trust when anything goes wrong. If one leg of a multi-stop route fails, that leg is skipped and the loop carries on. The caller then gets partial totals and a single errorCode from the last failed leg. Nothing says which legs are included. A point with missing keys quietly becomes (0, 0) and is measured anyway.

The result should also describe each leg: its own distance, duration and error, and whether it produced a result. It should show the coordinates actually queried and give a count of failed legs. The existing totals and errorCode must stay exactly as they are.

Today calculateRouteTotalDistance walks the position array in consecutive pairs. For each pair it builds a DistanceQuery with one origin and one destination and calls the blocking calculateRouteDistance. It adds the first DistanceItem's distance and duration to two running floats. When a leg throws an AMapException, the catch prints the stack trace, overwrites errorCode with that exception's code and moves on. The comment there admits the consequence: the sums can cover only part of the route. The returned object carries only totalDistance, totalDuration and errorCode, so the JS side cannot tell which part that is.

Three separate blind spots follow from this shape. A failed leg leaves no trace beyond the last failure's code, so with two failures the first is lost. A leg that returns a null result or an empty item list adds nothing and does not touch errorCode, so it reads as a success that covered zero metres. And because convertToLatLonPoint turns a missing or null entry into latitude 0, longitude 0, a malformed waypoint silently becomes a leg to or from the Gulf of Guinea, with nothing in the result to reveal it.

What I want is for the result to keep its three existing keys with exactly their current values, and to gain a legs array with one entry per leg in route order. It also gains a failedLegCount. Each leg entry carries its index, its own distance and duration, its own errorCode, a failed flag, and a hasResult flag. It also carries the origin and destination coordinates as they were actually queried. With that, a caller can see which legs the totals include, and it can show a partial route honestly. It can also spot a (0, 0) fallback, or retry only the failed legs.

I considered keeping the loop body inline and growing it, but it already mixes query construction, the blocking call, item extraction and error bookkeeping. Adding per-leg JSON on top would make it hard to read. So I move the per-leg work into a private helper, calculateLeg, that takes the two raw JSON points, the leg index and the type, and returns the leg entry. The outer method then does only aggregation: it reads failed, errorCode, distance and duration back from the entry. A separate small helper turns a LatLonPoint back into a latitude/longitude object. It uses the same keys the convert methods read, so what JS receives is in the same shape it sent.

Reading values back from the leg entry instead of keeping parallel locals is deliberate. The entry becomes the single record of what happened, so the totals cannot disagree with the legs that JS sees. The values are stored as Float and int, and fastjson's getFloatValue and getIntValue give them back unchanged, so nothing is lost in that round trip.

The branch on mDistanceSearch also moves. Today the loop is skipped entirely when the search object is null, and errorCode starts at CODE_AMAP_CLIENT_UNKNOWN_ERROR. I keep that initial value. I let the loop run whenever there are at least two points, and calculateLeg marks every leg as failed with CODE_AMAP_CLIENT_UNKNOWN_ERROR when mDistanceSearch is null. The top-level result is then unchanged: zero totals, the same errorCode. But the legs array still has one entry per leg, and failedLegCount equals the number of legs. That keeps the rule that legs always has size minus one entries for two or more points, which is easier for JS than a special empty case.

The aggregation must match today's numbers exactly. A leg whose query threw sets errorCode to that leg's code and adds nothing, as the catch does now. A leg that did not throw adds its distance and duration. When its result was null or empty, those are zero, so the sum is the same as before. Because legs are processed in order and each failure overwrites errorCode, the top-level errorCode is still the last failed leg's code, or CODE_AMAP_SUCCESS when none failed. Only the "failed" flag decides whether errorCode changes. A thrown exception with an unusual code still counts as a failure, exactly as the catch treats it today.

hasResult is separate from failed on purpose. A leg that returns no items is not an SDK error, and I do not want to invent an error code for it or change the top-level errorCode. Flagging it lets the caller see that the leg contributed nothing. Such a leg still counts as not failed, and it is not counted in failedLegCount.

Take positions A, B, C with B→C throwing. Today the result is totalDistance and totalDuration equal to the A→B leg, with errorCode equal to that exception's code, and nothing else. With the new lines those three keys hold the same values. In addition, failedLegCount is 1, legs[0] has index 0, failed false, hasResult true and the A→B numbers, and legs[1] has index 1, failed true, that same errorCode, and zero distance and duration.

A second example: two points where the second lacks a latitude key. Today the query runs to latitude 0 with the given longitude, and the result is whatever the service answers, with nothing to say the input was bad. With the new lines that leg's destination entry shows latitude 0 explicitly, so the JS side can detect the fallback. I do not change convertToLatLonPoint itself. Its (0, 0) fallback is documented behaviour that calculateRouteDistance relies on too.

Edge cases stay as they are. A null array or one with fewer than two points skips the loop, so the totals are zero and errorCode is CODE_AMAP_SUCCESS when the search exists. failedLegCount is 0 and legs is an empty array rather than missing, so callers can always iterate it. A null entry inside the array still becomes a (0, 0) point, because calculateLeg passes getJSONObject's result straight to convertToLatLonPoint, which already handles null.

Callers keep working. The module method that calls calculateRouteTotalDistance just returns the object to JS, and JS code reading the three old keys sees the same values. The two new keys are additive. The asynchronous calculateRouteDistance path and onDistanceSearched are untouched, so the test that drives onDistanceSearched on the singleton is unaffected. The method's javadoc and the class comment both describe the returned shape, so both need updating. The comment about partial sums moves to the aggregation loop and now points at the legs array.

A test should pin several things down. Mock or stub the DistanceSearch so a three-point call has its second leg throw. The test should then assert that totalDistance equals the first leg's distance and errorCode equals the thrown code, and that failedLegCount is 1. The legs array should have size 2 with index values 0 and 1 and the right failed flags. A second case with an empty item list should give hasResult false, failed false and errorCode CODE_AMAP_SUCCESS. A case with a single point should return an empty legs array. And a point with a missing key should be echoed back with latitude or longitude 0.

@@ -4,8 +4,8 @@
  * calculateRouteDistance stores the caller's callback and starts an asynchronous query. The SDK
  * later hands the result to onDistanceSearched, which forwards it to that callback as JSON.
  * calculateRouteTotalDistance instead runs synchronous queries leg by leg and returns the totals
- * directly, and the convert methods turn JSON with latitude and longitude keys into SDK query
- * objects.
+ * directly, together with a per-leg breakdown, and the convert methods turn JSON with latitude
+ * and longitude keys into SDK query objects.
  */
 package com.velrotor.amap.map.distancesearch;
 
@@ -82,45 +82,96 @@
     /**
      * Sums distance and duration over consecutive legs with blocking calls, so keep it off the
      * main thread. Three points A,B,C give legs A→B and B→C. Fewer than two points, or a null
-     * array, yield zeros. errorCode is the last failed leg's code, else CODE_AMAP_SUCCESS.
+     * array, yield zeros and an empty legs array. errorCode is the last failed leg's code, else
+     * CODE_AMAP_SUCCESS.
+     * <p>
+     * Besides the totals, the result carries legs, one entry per leg in route order (see
+     * calculateLeg), and failedLegCount, the number of legs whose query failed, so callers can
+     * tell which parts of the route the totals really cover.
      */
     public JSONObject calculateRouteTotalDistance(JSONArray positionArray, int type) {
         float totalDistance = 0;
         float totalDuration = 0;
+        int failedLegCount = 0;
+        JSONArray legs = new JSONArray();
         int errorCode = mDistanceSearch != null
                 ? AMapException.CODE_AMAP_SUCCESS : AMapException.CODE_AMAP_CLIENT_UNKNOWN_ERROR;
-        if (mDistanceSearch != null && positionArray != null && positionArray.size() >= 2) {
+        if (positionArray != null && positionArray.size() >= 2) {
             for (int i = 0; i < positionArray.size() - 1; i++) {
-                DistanceSearch.DistanceQuery query = new DistanceSearch.DistanceQuery();
-                List<LatLonPoint> origins = new ArrayList<>();
-                origins.add(convertToLatLonPoint(positionArray.getJSONObject(i)));
-                query.setOrigins(origins);
-                query.setDestination(convertToLatLonPoint(positionArray.getJSONObject(i + 1)));
-                query.setType(type);
-                try {
-                    DistanceResult result = mDistanceSearch.calculateRouteDistance(query);
-                    if (result != null) {
-                        List<DistanceItem> distanceItems = result.getDistanceResults();
-                        // Only the first item is added, since each leg's query has exactly one
-                        // origin.
-                        if (distanceItems != null && distanceItems.size() > 0) {
-                            totalDistance += distanceItems.get(0).getDistance();
-                            totalDuration += distanceItems.get(0).getDuration();
-                        }
-                    }
-                } catch (AMapException e) {
-                    e.printStackTrace();
+                JSONObject leg = calculateLeg(positionArray.getJSONObject(i),
+                        positionArray.getJSONObject(i + 1), i, type);
+                if (leg.getBooleanValue("failed")) {
                     // A failed leg adds nothing to the totals but the loop continues, so the sums
-                    // can cover only part of the route.
-                    errorCode = e.getErrorCode();
+                    // can cover only part of the route; the legs array shows which part.
+                    failedLegCount++;
+                    errorCode = leg.getIntValue("errorCode");
+                } else {
+                    totalDistance += leg.getFloatValue("distance");
+                    totalDuration += leg.getFloatValue("duration");
                 }
+                legs.add(leg);
             }
         }
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("totalDistance", totalDistance);
         jsonObject.put("totalDuration", totalDuration);
         jsonObject.put("errorCode", errorCode);
+        jsonObject.put("failedLegCount", failedLegCount);
+        jsonObject.put("legs", legs);
         return jsonObject;
+    }
+
+    /**
+     * Runs one blocking query from one point to the next and describes it as a leg entry: index,
+     * origin and destination as actually queried, distance, duration, errorCode, failed (the query
+     * threw, or the search could not be created) and hasResult (the SDK returned at least one
+     * distance item). A leg that failed or has no result reports zero distance and duration.
+     */
+    private JSONObject calculateLeg(JSONObject from, JSONObject to, int index, int type) {
+        LatLonPoint origin = convertToLatLonPoint(from);
+        LatLonPoint destination = convertToLatLonPoint(to);
+        float distance = 0;
+        float duration = 0;
+        boolean failed = false;
+        boolean hasResult = false;
+        int errorCode = AMapException.CODE_AMAP_SUCCESS;
+        if (mDistanceSearch == null) {
+            failed = true;
+            errorCode = AMapException.CODE_AMAP_CLIENT_UNKNOWN_ERROR;
+        } else {
+            DistanceSearch.DistanceQuery query = new DistanceSearch.DistanceQuery();
+            List<LatLonPoint> origins = new ArrayList<>();
+            origins.add(origin);
+            query.setOrigins(origins);
+            query.setDestination(destination);
+            query.setType(type);
+            try {
+                DistanceResult result = mDistanceSearch.calculateRouteDistance(query);
+                if (result != null) {
+                    List<DistanceItem> distanceItems = result.getDistanceResults();
+                    // Only the first item is used, since each leg's query has exactly one origin.
+                    if (distanceItems != null && distanceItems.size() > 0) {
+                        distance = distanceItems.get(0).getDistance();
+                        duration = distanceItems.get(0).getDuration();
+                        hasResult = true;
+                    }
+                }
+            } catch (AMapException e) {
+                e.printStackTrace();
+                failed = true;
+                errorCode = e.getErrorCode();
+            }
+        }
+        JSONObject leg = new JSONObject();
+        leg.put("index", index);
+        leg.put("origin", convertToJson(origin));
+        leg.put("destination", convertToJson(destination));
+        leg.put("distance", distance);
+        leg.put("duration", duration);
+        leg.put("errorCode", errorCode);
+        leg.put("failed", failed);
+        leg.put("hasResult", hasResult);
+        return leg;
     }
 
     /**
@@ -168,6 +219,17 @@
             }
         }
         return points;
+    }
+
+    /**
+     * Describes a point with the same latitude and longitude keys that the convert methods read,
+     * so a leg echoes the coordinates its query really used, including (0, 0) fallbacks.
+     */
+    private JSONObject convertToJson(LatLonPoint point) {
+        JSONObject json = new JSONObject();
+        json.put("latitude", point.getLatitude());
+        json.put("longitude", point.getLongitude());
+        return json;
     }
 
     @Override
